On the paid accessories screen, an unusable server reply leaves the progress dialog up after the toast, and group data of the wrong shape is not handled at all. Every reply should end the waiting state, and unusable ones should give the existing message without offering submit.

The dialog is dismissed by the last statement of the try block, so it only goes away when everything before it succeeds. When a JSONException is thrown, control jumps to the catch, which shows the toast and prints the trace but never touches the dialog. The user is told the server data is bad while the screen still claims to be loading.

There is a second gap in the same handler. Only JSONException is caught, yet this class also uses Gson with a TypeToken, and Gson reports mismatched data through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. The conversion of the groups probably sits inside this try, so a well-formed reply with the wrong element type escapes processMessage altogether. Take a reply of <html>: today it gives the toast and a dialog that stays; afterwards it gives the same toast and the dialog closes. Take a group_goods array holding just the number 5: today Gson's exception goes uncaught and most likely crashes the app; afterwards it is treated like the first case.

I move the dismissal into a finally block instead of repeating it in each catch, so no path can miss it. On the normal paths it still comes after the toast, as now. I catch JsonParseException by name; a catch of Exception would be shorter but would also hide programming mistakes in the adapter or views behind a message blaming the server. Once the dialog is gone, the submit label would be exposed with no groups loaded, so both failure paths hide it too. Error replies that carry a readable description keep their own toast and do not hide it.

A test should feed processMessage a malformed string and a wrongly typed array under code 2015, and check in both cases that the dialog is no longer showing, submit is gone and nothing is thrown. A reply with an error description should still close the dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsalio.adapter.OrderDetailPayGoodsAdapter;
 import com.obsalio.base.BaseActivity;
@@ -158,12 +159,20 @@
 					}
 					CustomToast.showShortToast(this, desc);
 				}
-				// Dismissed for both the data and the error branches, but skipped when a
-				// JSONException is thrown.
-				dialog.dismiss();
 			} catch (JSONException e) {
+				// No groups were loaded, so there is nothing to submit.
+				title_txt_right.setVisibility(View.GONE);
 				CustomToast.showShortToast(this, "服务器数据有问题！");
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Gson throws this unchecked when the JSON is valid but a group has the wrong
+				// shape; it is handled like any other bad reply.
+				title_txt_right.setVisibility(View.GONE);
+				CustomToast.showShortToast(this, "服务器数据有问题！");
+				e.printStackTrace();
+			} finally {
+				// Every reply ends the waiting state, readable or not.
+				dialog.dismiss();
 			}
 
 			break;
